The body that lays out the map screen spells out every layer inline. The location toggle, the dimming layer and the bottom strip are nested blocks of modifiers, so the stacking order is hard to see, and the toggle states its single side length twice. All the state is also read in one shared scope, so a change to the dimming alpha re-runs the composition of every layer. Please restructure this so that the stacking order reads at a glance and each layer depends only on its own state. What appears on screen must stay exactly the same.

The layout body does two jobs at once. It decides which layers exist and in what order they are drawn, and it also spells out how each one is built. The order matters, because the comment on the dimming layer says that it covers the map and the button precisely because it is drawn after them. Today a reader has to get past the whole toggle, with its opacity rule, its button and its icon, before reaching that layer. The ordering should be the first thing the body shows.

The second weakness is where the state is read. Box with a content lambda is an inline composable, so its lambda has no restart scope of its own. The reads of the scaffoldState value, showLocationPressed.value and colorLayerAlpha.value therefore all belong to the enclosing composable function. When any of them changes, that whole function runs again. This includes the AndroidView call, whose argument list constructs a new MapViewFactory each time, although the map depends on none of those three values.

I want one private composable for each layer above the map: LocationToggle, DimmingLayer and BottomStrip. The body then has the AndroidView call followed by three short calls in drawing order. An ordinary composable function that returns Unit can be restarted on its own, so each state read moves into the function that uses it. The two weaknesses thus have the same cure, and I need neither a new state holder nor any remember call.

One alternative is to keep everything inline and defer the reads, for example by drawing the black layer from a lambda that reads the alpha during the draw phase. That would help the dimming layer, but it would leave the toggle nested as it is and make the body no easier to read. It would also change how the layer is drawn, which is more than this task needs. Separate top-level functions are another option, but they would need most of the class's fields passed as parameters, whereas private members can simply use them.

The align modifier needs care, because it is only available in the scope of the enclosing Box. I could make the helpers extensions on BoxScope, but then each helper would decide its own place in the parent. I prefer to pass a modifier that carries only the alignment, so TopEnd and BottomEnd stay visible in the body beside the drawing order. DimmingLayer needs no alignment, since it fills the available space, so it takes no parameter.

Modifier order affects the result, so I keep it everywhere. The toggle's wrapper still applies the alignment first and the space_16 padding second. The strip still applies alignment, white background, full width and then the space_48 height. On the button, the consecutive width and height calls both use space_48, and size with that one dimension fixes both axes in the same way and equally respects the incoming constraints. It sits in the same position, after alpha and the circular background, so the white circle and the opacity cover the same area. The size import takes the place of the width import, while height is still needed for the strip.

Take a colorLayerAlpha that moves from 0f to 0.3f. In the present code the black layer goes from transparent to 30 percent black, and the pass that does this also builds another MapViewFactory and evaluates the toggle's opacity rule again. In the new code the layer reaches the same 30 percent black, but only DimmingLayer has read that value, so only DimmingLayer has to restart. The toggle, the strip and the AndroidView call are not invoked because of that change.

The opacity rule itself must not move in meaning. If the value read through scaffoldState equals Expanded, alphaValue is 0.5f in both versions, and for any other value it is 1.0f. The button is still enabled in both cases and still receives IgnoreToggle as its onCheckedChange. The difference is that the comparison now sits in LocationToggle next to the only modifier that uses its result, so a change of that value restarts the toggle and not the layers around it.

The file's header comment says that composition reads the state holders and recomposes when they change. That describes one shared scope, so I reword it to say that each layer recomposes when a value it reads changes. The comments above the dimming layer and the strip describe stacking, so they stay in the body beside the calls. The comment on half opacity moves with the expression it explains. The new functions are private, so nothing changes in what other code can call, and callers should notice no visual difference.

A test should pin down the visible result before and after: the toggle in the top-end corner with its space_16 padding, a space_48 square button, the black layer above both the map and the button, and the white strip drawn last along the bottom. It should check the toggle's opacity once with Expanded and once with another value. A recomposition check is also worthwhile: changing only colorLayerAlpha should leave the toggle's composition count alone. I would treat that as a guard for the structure, since the pixels would look right even if the read drifted back into the shared body.

@@ -1,7 +1,7 @@
 /*
  * Lays out the map screen as layers stacked in one Box, drawn in order: the native map view, a
  * location toggle in the top-end corner, a black dimming layer and a bottom strip. All inputs are
- * injected state holders, so composition reads them and recomposes when they change, while the
+ * injected state holders, so each layer recomposes when a value it reads changes, while the
  * measured Box height flows back out through mapHeight for other code to use.
  */
 package com.valneZa.jobsCh.features.map.ui.fragments.cmp
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
@@ -50,46 +50,55 @@
             // MapView implementation through AndroidView Composable
             AndroidView(factory = MapViewFactory(mapView), modifier = Modifier.fillMaxSize())
 
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(dimensionResource(id = R.dimen.space_16))
-            ) {
-                // Half opacity when the state read through scaffoldState equals Expanded,
-                // otherwise fully opaque at 1.0f.
-                val alphaValue = if (scaffoldState.a.a.h.value == ComposeMapBottomSheetItemsManager.BottomSheetShowState.Expanded) 0.5f else 1.0f
-
-                IconToggleButton(
-                    checked = showLocationPressed.value,
-                    onCheckedChange = IgnoreToggle,
-                    modifier = Modifier
-                        .alpha(alphaValue)
-                        .background(Color.White, CircleShape)
-                        .width(dimensionResource(id = R.dimen.space_48))
-                        .height(dimensionResource(id = R.dimen.space_48)),
-                    content = {
-                        ShowLocationIcon(scaffoldState, showLocationPressed, baseMapCompose).Content()
-                    }
-                )
-            }
+            LocationToggle(modifier = Modifier.align(Alignment.TopEnd))
 
             // Drawn after the map and button, this layer covers both; colorLayerAlpha 0 leaves
             // them untouched, 1 paints them solid black.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = colorLayerAlpha.value))
-            )
+            DimmingLayer()
 
             // Full-width white strip, space_48 tall, pinned to the bottom edge above the dimming
             // layer.
-            Box(
+            BottomStrip(modifier = Modifier.align(Alignment.BottomEnd))
+        }
+    }
+
+    @Composable
+    private fun LocationToggle(modifier: Modifier) {
+        // Half opacity when the state read through scaffoldState equals Expanded,
+        // otherwise fully opaque at 1.0f.
+        val alphaValue = if (scaffoldState.a.a.h.value == ComposeMapBottomSheetItemsManager.BottomSheetShowState.Expanded) 0.5f else 1.0f
+
+        Box(modifier = modifier.padding(dimensionResource(id = R.dimen.space_16))) {
+            IconToggleButton(
+                checked = showLocationPressed.value,
+                onCheckedChange = IgnoreToggle,
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .background(Color.White)
-                    .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.space_48))
+                    .alpha(alphaValue)
+                    .background(Color.White, CircleShape)
+                    .size(dimensionResource(id = R.dimen.space_48)),
+                content = {
+                    ShowLocationIcon(scaffoldState, showLocationPressed, baseMapCompose).Content()
+                }
             )
         }
     }
+
+    @Composable
+    private fun DimmingLayer() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = colorLayerAlpha.value))
+        )
+    }
+
+    @Composable
+    private fun BottomStrip(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(Color.White)
+                .fillMaxWidth()
+                .height(dimensionResource(id = R.dimen.space_48))
+        )
+    }
 }
